The item notification lookups fetch every row, including those that only serve a collection notification, and then discard these in memory. Nor can a caller ask which notifications a particular create or delete on an item fires: one lookup misses the notifications that apply to any item, the other returns all of them. Only standalone notifications should be fetched, and it should be possible to get just those an event fires, bound or generic, ready to report the item's id. Existing lookups must keep their signatures and meaning, with collection membership now judged by what the collection notification itself references.

Both static finders run a named query and then walk the result with an index loop, dropping each notification whose getCollectionNotification() is not null. The question of which rows count is thus answered twice: roughly in the query, and finally in Java. Every row that belongs to a collection notification is loaded as a full entity only to be thrown away a moment later.

The loop itself is awkward too. Removing at position i shifts the next element into that slot, so i has to be stepped back, and it takes a three-line comment with a worked example to explain why this is safe. The same loop stands in both finders, so any change to the rule has to be made twice.

The second gap is about events. When an item is created or deleted, the interesting set is every standalone notification with that trigger which is either bound to that item or bound to none. The finder that takes an item selects on n.item = :item, so it never returns a generic notification. The finder without an item returns everything, whatever the trigger and whatever the item. A caller has to load the lot and run triggers() over it.

Both needs have the same answer: put the selection in the query. I write the standalone condition once, as a JPQL fragment in a constant, and use it in three named queries. Because it is a compile-time constant, the annotations can concatenate it. I leave it package-visible rather than private, since the annotation sits outside the class body and I do not want to depend on how access to a private member is treated there.

For the condition I ask CollectionNotification, with a NOT EXISTS subquery on its notification field, and do not test n.collectionNotification IS NULL. The mapping says mappedBy="notification", so the reference lives on the other side and this side has no column of its own. A null test on the inverse end of a one-to-one is something providers have handled unevenly, while a subquery on the owning side is plain JPQL. It relies on CollectionNotification keeping its default entity name, which is probably the case but should be checked.

I do not touch the two existing named queries. NotificationBean creates ItemNotification.getAllNotifications by name itself, so narrowing that query would quietly change what it receives there. Its sibling could be looked up the same way. The standalone versions therefore get names of their own, and the comment above the old pair says that they ignore collections.

Take two rows bound to one item, a with a collection notification and b without. Today the query returns [a, b]; the loop removes a at i = 0, steps i to -1, returns to 0, looks at b and gives back [b]. With the new query the database returns only b, and the finder hands back [b] directly. The answer is the same, but a is never loaded.

Now take a delete on item X with these rows: A generic on create, B bound to X on delete, C bound to Y on delete, D generic on delete but attached to a collection notification, and E generic on delete. Today the finder for X yields only B, and the finder for all yields A, B, C and E. The new event finder yields B and E: A has the wrong trigger, C the wrong item, and D is not standalone.

The event finder still calls triggers() on each row it gets and keeps the row only when the answer is true. This looks redundant, since the query states the same rule, but it does two jobs. On a match, triggers() records the event's item id, which is what getValues() reports, so the returned notifications can be read straight away. It also keeps triggers() the final judge if a managed entity has been changed in memory and the flush mode lets the query run before that change is written.

The price is that the matching rule now exists in two forms, one in JPQL and one in Java. I accept that, because the alternative is to keep loading every row. The comment on triggers() points to the query so that whoever changes one is told about the other. The parentheses around the item alternatives matter as well: without them, AND would bind tighter than OR, and notifications with the wrong trigger or attached to a collection could slip through.

There is one shift in meaning to be open about. The old loop looked at the in-memory collectionNotification field, while the query looks at the stored reference on the owning side. If code sets the field on the item notification and never sets notification on the other end, the old finders would hide the row and the new ones will return it. Such a link is not stored by JPA anyway, so it would vanish on the next load. I put this in the comment on the field.

Timing deserves care with deletes. The event finder takes the Item itself and passes it as a query parameter, so for a delete it should run while the item is still stored; once the removal is flushed, bound notifications may be gone or no longer match. For a create, the item must already be persisted. ItemBean notifies for both kinds, and if it is later moved to this finder, the order of its calls needs a look.

The two existing finders keep their signatures and still return a List of Notification. None of the old or new queries sets an order, so nothing about row order is promised before or after. The event finder builds its own ArrayList, which means that a caller can modify the result without touching whatever list the provider returned, and it is the only reason for the extra import.

A test should persist the five rows from the example and check all three finders: B for item X, then A, B, C and E for the lookup without an item, then B and E for the delete event. It should also check that getValues() on B and E carries X's id under itemId right after the event lookup, with no further call to triggers(). A last case should run ItemNotification.getAllNotifications directly and expect D to be among the rows, since that query must stay as wide as it is.

@@ -1,8 +1,10 @@
 /*
  * Defines a stored notification that fires when an item is created or deleted, either for one
  * bound item or, when no item is set, for any item. The static finders load these rows through
- * named queries and remove in place every row that has a CollectionNotification attached. This
- * means only standalone notifications are returned. triggers() compares an incoming event with the
+ * named queries that leave out every row a CollectionNotification refers to, so only standalone
+ * notifications are loaded and returned. One finder narrows this to the rows that a given event
+ * fires. It has already called triggers() on each of them, so their getValues() can be read
+ * straight away. triggers() compares an incoming event with the
  * stored trigger and item, and on a match records the event's item id in a transient field.
  * getValues() then reports that id, so it has to run after a successful triggers() call.
  * makeNotificationDocument() turns the stored trigger back into a generated document.
@@ -15,6 +17,7 @@
 import com.velsanix.generated.NotificationTriggerType;
 import com.velsanix.generated.ObjectFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,24 @@
  *
  */
 @NamedQueries( {
-    // The first query selects the notifications bound to one item by entity equality. The second
-    // returns every row of this subtype.
+    // The first three queries serve the static finders and return standalone notifications only:
+    // those bound to one item, all of them, and those that one event fires.
+    @NamedQuery( name="ItemNotification.getStandaloneNotifications",
+        query="SELECT n FROM ItemNotification n " +
+        "WHERE n.item = :item " +
+        "AND " + ItemNotification.STANDALONE),
+    @NamedQuery( name="ItemNotification.getAllStandaloneNotifications",
+        query="SELECT n FROM ItemNotification n " +
+        "WHERE " + ItemNotification.STANDALONE),
+    // This states the same rule as triggers(): the event kind has to be equal, and the item has
+    // to be equal unless none is bound.
+    @NamedQuery( name="ItemNotification.getTriggeredNotifications",
+        query="SELECT n FROM ItemNotification n " +
+        "WHERE n.itemTrigger = :trigger " +
+        "AND (n.item IS NULL OR n.item = :item) " +
+        "AND " + ItemNotification.STANDALONE),
+    // The last two do not look at collections. One selects the notifications bound to one item by
+    // entity equality, the other returns every row of this subtype.
     @NamedQuery( name="ItemNotification.getNotifications",
         query="SELECT n FROM ItemNotification n " +
         "WHERE n.item = :item"),
@@ -49,6 +68,11 @@
 @Entity
 @DiscriminatorValue("items")
 public class ItemNotification extends Notification {
+    // JPQL condition that holds for a notification n that no CollectionNotification refers to. It
+    // asks the owning side of the relation, because this side has no column for it.
+    static final String STANDALONE =
+        "NOT EXISTS (SELECT c FROM CollectionNotification c WHERE c.notification = n)";
+
     // The constant is stored by name in c_trigger, so renaming a constant leaves existing rows
     // unreadable.
     static public enum ItemTrigger {
@@ -63,8 +87,9 @@
     // stored.
     @ManyToOne(cascade=CascadeType.PERSIST)
     private Item item;
-    // The CollectionNotification's notification field owns this relation. A non-null value makes
-    // both finders leave this row out.
+    // The CollectionNotification's notification field owns this relation. The finders leave this
+    // row out when that field refers to it. Setting only this side is not stored and does not
+    // hide the row from them.
     @OneToOne(mappedBy="notification", cascade= CascadeType.ALL)
     private CollectionNotification collectionNotification;
     // This field is not persisted. It is written only by a matching triggers() call and is
@@ -72,32 +97,35 @@
     @Transient
     private SiteId itemId;
     
-    // Removing during an index loop shifts the next element into slot i, so i is stepped back to
-    // check that slot again. Example: in [a(with collection), b], removing a makes i -1, the loop
-    // raises it to 0, and b is then checked.
+    // Returns the standalone notifications bound to the given item. Generic notifications are not
+    // part of the result.
     static public List<Notification> getNotifications(EntityManager em, Item item) {
-        Query query = em.createNamedQuery("ItemNotification.getNotifications");
+        Query query = em.createNamedQuery("ItemNotification.getStandaloneNotifications");
         query.setParameter("item", item);
-        List<Notification> notifications = query.getResultList();
-        for ( int i=0; i<notifications.size(); i++) {
-            final ItemNotification notification = (ItemNotification) notifications.get(i);
-            if (notification.getCollectionNotification()!=null) {
-                notifications.remove(i);
-                i--;
-            }
-        }
-        return notifications;
-    }
-
-    // Filters all rows the same way the item-specific finder does.
+        return query.getResultList();
+    }
+
+    // Returns every standalone notification of this subtype, bound or generic.
     static public List<Notification> getNotifications(EntityManager em) {
-        Query query = em.createNamedQuery("ItemNotification.getAllNotifications");
-        List<Notification> notifications = query.getResultList();
-        for ( int i=0; i<notifications.size(); i++) {
-            final ItemNotification notification = (ItemNotification) notifications.get(i);
-            if (notification.getCollectionNotification()!=null) {
-                notifications.remove(i);
-                i--;
+        Query query = em.createNamedQuery("ItemNotification.getAllStandaloneNotifications");
+        return query.getResultList();
+    }
+
+    // Returns the standalone notifications that the given event fires, both those bound to the
+    // item and the generic ones. The item has to be stored when this runs, so for a DELETE event
+    // call it before the item is removed.
+    static public List<Notification> getTriggeredNotifications(EntityManager em, Item item,
+            ItemTrigger trigger) {
+        Query query = em.createNamedQuery("ItemNotification.getTriggeredNotifications");
+        query.setParameter("trigger", trigger);
+        query.setParameter("item", item);
+        List<ItemNotification> candidates = query.getResultList();
+        List<Notification> notifications = new ArrayList<Notification>();
+        for (ItemNotification notification : candidates) {
+            // The query has already selected by the same rule. This call also records the item id
+            // that getValues() reports.
+            if (notification.triggers(trigger, item.getId())) {
+                notifications.add(notification);
             }
         }
         return notifications;
@@ -116,7 +144,8 @@
     }
 
     // Returns false if the event kind differs, or if an item is bound and its id is not equal to
-    // itemId. A generic notification accepts any id.
+    // itemId. A generic notification accepts any id. The query
+    // ItemNotification.getTriggeredNotifications states the same rule, so change both together.
     public boolean triggers(ItemTrigger trigger, SiteId itemId) {
         if (trigger.equals(this.itemTrigger)) {
             if (this.item!=null) {
